When the first page of someone's "长草" list fails to load, or the user cancels the loading dialog, the screen stays blank. A failure toast appears, but nothing on screen says the list is empty or offers a way to try again. The only way back is a pull-down gesture, which many users will not think of on a blank page. The empty-list placeholder should also appear in that state, and tapping it should load the first page again with the usual progress dialog. Lists that already show entries should behave as before.

Today the fragment shows layout_data_null in exactly one situation: inside onSuccess, when a reply with flag 1 (the first page) carries no entries. onFailure only completes the refresh indicator, dismisses the progress dialog and shows a toast. onCancel cancels the request behind pageUrl and completes the refresh. Neither touches the placeholder. So if the very first load fails, or the user backs out of the dialog that loadFirstPageOnce opens, items stays empty and the grid is blank. The only way to reload is a pull-down gesture, which onRefresh handles by resetting hasMore and calling requestPage(0).

The weak spot is that a blank grid after a failure gives no hint that anything can be done. The placeholder view already exists and is already bound. The fragment already knows how to load page 0 with a dialog, because loadFirstPageOnce does it. What is missing is showing the placeholder when a first-page attempt ends without data, and letting a tap on it start another attempt.

I want the retry to behave like the initial load, with a progress dialog that can be cancelled, rather than like pull-down, which shows only the refresh indicator. The user has tapped a static view, so the dialog is the visible feedback. To avoid copying the two lines from loadFirstPageOnce, I move requestPage(0) plus showProgressDialog(this) into a private helper. loadFirstPageOnce keeps its firstLoad guard and calls the helper, so the host activity's call to loadFirstPageOnce on its fourth fragment does exactly what it does now.

For the click itself, the fragment implements View.OnClickListener, in the same way it already implements the scroll, item-click and refresh listeners. It registers itself on layout_data_null in onPreload, next to the other listener registrations. View is already imported, so no new import is needed. onClick ignores views other than the placeholder. It also ignores fast repeat taps through AppUiUtils.isFastDoubleClick, the same call onItemClick uses.

onClick also returns early when RequestManager reports pageUrl as still pending. Without that check, the tap would still reach requestPage. requestPage would take its pending branch and dismiss the dialog, and then the helper would show a new dialog tied to nobody's request until the old reply arrived. Checking first keeps things simple: while something is in flight, a tap does nothing. Before reloading, onClick sets hasMore to true, mirroring onRefresh. onSuccess with flag 1 sets it again anyway, so this only matters if the user scrolls before the reply arrives.

In onFailure, the placeholder should appear only when the failed request was a first page (req.flag equal to 1) and items is empty. A failed next-page request with flag 2 must not show it, and neither must a failed pull-down refresh over a list that still has entries. In both of those cases the user still sees data, and hasMore and nextPage stay as they were, so scrolling retries as the existing comment says. onSuccess already reads req.flag without a null check, so I follow the same style.

In onCancel I show the placeholder when items is empty. The progress dialog, and therefore onCancel, only comes from a page-0 load, either the first load or a tap retry. An empty list at that point means the user is left with nothing. If items is not empty, the cancel came during a reload over existing data, and nothing should change.

Once the placeholder is visible, no extra work is needed to hide it. The next flag-1 success already sets it to GONE when entries come back and VISIBLE when they do not, so a successful retry cleans up after itself. Leaving it visible while the retry runs is fine, because the dialog covers that moment.

Two examples. Suppose the first load fails with a timeout under the 8000 ms maxWait. Today the dialog closes, a toast shows the exception message, the grid stays empty and layout_data_null stays hidden. Afterwards the same toast shows, layout_data_null becomes visible, and a tap sends page 0 with flag 1 and opens the dialog. A success with 15 entries then hides the placeholder, fills items and sets nextPage to 1. In the second example the list already holds 30 entries, and a flag-2 request for page 2 fails. Both today and afterwards, the toast shows, items keeps its 30 entries, nextPage stays 2 and the placeholder stays hidden.

A test should check four things. A flag-1 failure with an empty list makes the placeholder visible. A flag-2 failure, or a flag-1 failure with entries present, leaves it alone. Cancelling the dialog on first load shows it. A tap while pageUrl is pending sends no second request. I also have to correct the comments that would become false: the field doc says the placeholder shows only on an empty first page, the class header does not mention the retry, and loadFirstPageOnce's doc says later loads come only from pull-down refresh.

@@ -4,7 +4,9 @@
  * 0 with flag 1; onScrolled asks for nextPage with flag 2 when the grid's end comes near.
  * onSuccess reads the flag and page back from the request, clears or appends to items, sets
  * hasMore and nextPage, and notifies the adapter that holds the same list. pageUrl, shared by
- * requestPage, onScrolled and onCancel, blocks a new page request while one is pending.
+ * requestPage, onScrolled and onCancel, blocks a new page request while one is pending. When a
+ * first-page load fails or its dialog is cancelled with nothing listed, layout_data_null is shown,
+ * and tapping it loads page 0 again.
  */
 package com.alsano.mrht.ui.fragment;
 
@@ -56,7 +58,7 @@
  */
 public class FragmentUserHomePage4 extends BaseFragment implements DialogInterface.OnCancelListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ListScrollView.OnScrollChangedListener,
-        PullToRefreshListeners.OnRefreshListener, RequestCallback {
+        PullToRefreshListeners.OnRefreshListener, RequestCallback, View.OnClickListener {
 
     /**
      * Its grid shows items, and its height sets when onScrolled asks for more.
@@ -89,7 +91,8 @@
     @BindView(R.id.id_scrollview)
     public ListScrollView id_scrollview;
     /**
-     * Shown only when a first-page reply has no entries.
+     * Shown when a first-page reply has no entries, or when a first-page load fails or is
+     * cancelled while nothing is listed; tapping it loads page 0 again.
      */
     @BindView(R.id.layout_data_null)
     LinearLayout layout_data_null;
@@ -186,6 +189,8 @@
         pull_list.setOnScrollListener(this);
         pull_list.getRefreshableView().setOnItemClickListener(this);
         id_scrollview.setOnScrollViewChangedListener(this);
+        // Lets the empty placeholder act as a retry button.
+        layout_data_null.setOnClickListener(this);
     }
 
     @Override
@@ -220,23 +225,48 @@
 
     /**
      * Only the first call loads page 0 and shows the progress dialog; later loads come from
-     * pull-down refresh.
+     * pull-down refresh or a tap on layout_data_null.
      */
     public void loadFirstPageOnce() {
         if (firstLoad) {
             firstLoad = false;
-            requestPage(0);
-            // A cancelled dialog calls onCancel, which cancels the request.
-            showProgressDialog(this);
-        }
-    }
-
+            loadFirstPageWithDialog();
+        }
+    }
+
+    /**
+     * Requests page 0 and shows the progress dialog.
+     */
+    private void loadFirstPageWithDialog() {
+        requestPage(0);
+        // A cancelled dialog calls onCancel, which cancels the request.
+        showProgressDialog(this);
+    }
+
+    /**
+     * Tapping layout_data_null loads page 0 again, unless a request for pageUrl is still pending.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v != layout_data_null || AppUiUtils.isFastDoubleClick(v))
+            return;
+        // The pending reply will close the dialog itself, so no second request is started.
+        if (RequestManager.getInstance().isPending(pageUrl))
+            return;
+        // As with pull-down refresh, paging may resume after the reply.
+        hasMore = true;
+        loadFirstPageWithDialog();
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Uses the handle stored by the last sendRequest.
         RequestManager.getInstance().cancel((Object) pageUrl);
         pull_list.onRefreshComplete();
+        // With nothing listed, the placeholder offers a way to try again.
+        if (items.isEmpty()) {
+            layout_data_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -321,6 +351,10 @@
         // hasMore and nextPage stay as they were, so the same page is requested again later.
         pull_list.onRefreshComplete();
         dismissProgressDialog();
+        // A failed first page with nothing listed leaves the placeholder as a retry target.
+        if (1 == req.flag && items.isEmpty()) {
+            layout_data_null.setVisibility(View.VISIBLE);
+        }
         // Shows the exception text if present, else the response message, else a fixed string
         // resource.
         ToastUtils.showToast(e != null ? e.getMessage() :
